LinePageIndicator sizes its segments from a width shared by all indicators, not from the space the view really has. In a narrower view the last pages are drawn past its edge, and in right-to-left layouts the first ones are. With many pages the gaps use up the width, and segment length reaches zero or below.

Segments should always fill the view's own padded width from edge to edge, follow size and padding changes, and stay visible as pages increase, with gaps narrowing when needed. Gaps keep their normal size when there is room. Binding zero pages should draw nothing instead of failing.

The trouble starts in bind. It takes viewWidth, subtracts the padding and the gaps, and divides by the page count to get lineLength. But viewWidth is a static field, so it cannot describe any particular view. It is most likely a screen-level width, and it matches the indicator only when the indicator happens to span all of it. The drawing code makes the same assumption in right-to-left layouts, where the first segment starts at viewWidth minus the right padding.

Take an indicator laid out 720 px wide while viewWidth is 1080, with no padding, a gap of 16 and 4 pages. The present formula gives (1080 - 48) / 4 = 258. Left to right, the segments cover 0 to 258, 274 to 532, 548 to 806 and 822 to 1080. The third crosses the right edge of the view and the fourth lies wholly beyond it. Right to left is worse for the reader, because page 0 runs from 1080 down to 822 and is outside the view from the start.

The second weakness is the fixed gap. With 1080 px, a gap of 16 and 100 pages, the numerator is 1080 - 1584, so lineLength comes out as -5. Each segment is then drawn backwards from its starting point while the position still advances by 11. Well before that, segments become shorter than the gaps around them, which is a poor way to show which page is current.

There is also a smaller rounding loss. With 7 pages in 1080 px the length truncates from 140.57 to 140, so the row ends at 1076 and leaves 4 px unused on the trailing side. That is barely noticeable here, but the loss can approach one pixel per page, so it matters more once there are many pages. Since I am already working out where segments belong, I want the last one to end exactly at the padding.

The view's real width is known only once it has been laid out, and bind may well run before that. So I measure in both places. bind still sets lineLength immediately, using the view's width if it has one and viewWidth if it does not, and onLayout measures again when the bounds are settled. bind already calls requestLayout, so the second measurement follows naturally. The fallback keeps viewWidth useful as a first estimate, and the public static field stays where it is for any code that reads it.

I considered onSizeChanged as the hook, but it fires only when the size differs. A padding change asks for a layout without necessarily changing the bounds, and it does move every segment. onLayout covers the size change, the padding change and the rebind with one override. I also call invalidate there, because a layout pass with unchanged bounds does not by itself promise a redraw, and the old positions would otherwise remain on screen.

For the gap I cap segmentGap at the content width divided by 2 * pageCount - 1, which is the size at which segments and gaps are equal. If the preferred lineGap is no larger than that, it is used as it is. This makes the transition continuous: the gap starts to shrink exactly when the segments would otherwise become shorter than the gaps. I prefer that to a fixed minimum segment length, since a fixed minimum would simply overflow again at a higher page count.

For positions, I derive each start from the page index instead of adding a truncated step over and over. The start is page * (contentWidth + segmentGap) / pageCount, and the end is the next page's start minus the gap. For the last page that end is always contentWidth, whatever the remainder. The cost is that segments can differ by one pixel, which I accept in exchange for whole-pixel coordinates and a row that meets both edges. lineLength then holds the truncated length, which is the shortest segment in the row.

Running the 720 px case through this gives a content width of 720 and a cap of 720 / 7 = 102, so the gap stays 16. The starts are 0, 184, 368 and 552, each segment is 168 long, and the last ends at 720. In right-to-left, page 0 runs from 720 to 552 and the last page from 168 to 0. The full-width 1080 case with 4 pages still yields 258 px segments starting at 0, 274, 548 and 822, so an indicator that really spans viewWidth keeps its drawing there.

With 100 pages in 1080 px, the cap is 1080 / 199 = 5, so the gap becomes 5 and lineLength becomes (1080 - 495) / 100 = 5. The slots come from 1085 / 100, so segments are 5 or 6 px long and the row ends at 1080. If the content width falls below 2 * pageCount - 1, the gap reaches zero and the segments run together. No layout can keep them distinct in whole pixels at that point, but they still stay inside the view.

The drawing loop currently has two counting directions, with i2 running down in right-to-left and then being turned back into a page index that goes up. Once positions come from the index, that second counter has no job. A single ascending loop over paddingTop, which is already the page index in that loop, visits the pages in the same order as today, and the sign in i does the mirroring. The video overlay has to use the segment's own length as well, so that progress is a fraction of the line actually drawn.

Two edge cases need care in the measurement. onLayout can run before anything is bound, when the page count is probably zero, so dividing there would crash; the measurement returns early when there are no pages. As a result, bind with zero pages no longer throws an ArithmeticException, and the loop simply draws nothing. Padding larger than the view would give a negative content width, so I floor that at zero.

I should check that the base class does not size itself from lineLength while measuring, because that would make the width depend on the segments and the segments on the width. It is probably a plain view that takes the space offered, and in that case nothing more is needed. Anything outside that reads lineLength still gets a value right after bind, though it may change at the next layout when the view's width is not viewWidth.

Tests should lay the view out at 720 px with a different viewWidth and record the drawLine calls in both directions, checking that every segment lies between the paddings and that the first and last touch them. A 7-page case at 1080 px pins the remainder handling, and a 100-page case pins positive lengths and the narrowed gap. I would also change the padding without resizing, lay the view out once before bind, and bind zero pages. One more case should set progress to 0.5 on a video page and check that the overlay covers half of that page's segment.

@@ -2,9 +2,10 @@
  * Draws one horizontal line segment per page, side by side, and colours the segment of the current
  * page. When the current page's carousel child is a video, an active-coloured overlay is drawn
  * over its segment, and the overlay's length follows the scroll progress. bind sets the page count
- * and works out one segment length for all pages from the static viewWidth. onDraw lays the
- * segments out from the left padding, or from the right edge in RTL. onPageSelected resets
- * scrollProgress, and onScrolled updates it and redraws.
+ * and measures the segments, and onLayout measures them again once the view's own width is known.
+ * The segments fill the width between the paddings, and the gaps narrow when there are many pages.
+ * onDraw lays the segments out from the left padding, or from the right padding in RTL.
+ * onPageSelected resets scrollProgress, and onScrolled updates it and redraws.
  */
 package com.dalnera.ui.widget.pageindicator;
 
@@ -38,31 +39,67 @@
     public int lineLength = 3;
     public Media pageProvider;
     public float scrollProgress = 1.0f;
+    // Only an estimate, used until this view has been laid out and has a width of its own.
     public static int viewWidth;
+    // Width between the paddings that the segments and their gaps fill.
+    private int contentWidth;
+    // The gap actually drawn: lineGap, or less when there are too many pages for it.
+    private int segmentGap;
 
     @Override
     public final void bind(Media media, int i, int i2) {
         setCurrentPage(i);
         this.pageCount = i2;
-        // Splits the width left after padding and the gaps evenly across the pages, with integer
-        // division truncating. Example: viewWidth 1080, no padding, lineGap 16 and 4 pages give
-        // (1080 - 3*16) / 4 = 258 px per segment.
-        this.lineLength = (viewWidth - getPaddingLeft() - getPaddingRight() - (i2 - 1) * this.lineGap) / i2;
         this.pageProvider = media;
+        measureSegments();
         requestLayout();
+    }
+
+    @Override
+    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // Runs after bind, a resize or a padding change. The bounds may be the same as before, so
+        // the redraw has to be asked for.
+        measureSegments();
+        invalidate();
+    }
+
+    private int resolveLayoutWidth() {
+        int width = getWidth();
+        return width > 0 ? width : viewWidth;
+    }
+
+    private void measureSegments() {
+        int i = this.pageCount;
+        // A layout pass can come before the first bind, when there is nothing to divide by.
+        if (i <= 0) {
+            return;
+        }
+        this.contentWidth = Math.max(resolveLayoutWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        // The gap never exceeds the size at which gaps and segments are equally long. Example:
+        // width 1080, lineGap 16 and 100 pages give a gap of 1080 / 199 = 5 px.
+        this.segmentGap = Math.min(this.lineGap, this.contentWidth / (i * 2 - 1));
+        // The shortest segment; the pixels lost to integer division are spread by segmentStart.
+        // Example: width 1080, no padding, lineGap 16 and 4 pages give (1080 - 3*16) / 4 = 258 px.
+        this.lineLength = (this.contentWidth - (i - 1) * this.segmentGap) / i;
+    }
+
+    // Distance from the starting edge to the segment of the given page. One segment plus one gap
+    // is an equal share of the width, so the last segment ends exactly at contentWidth.
+    private int segmentStart(int i) {
+        return i * (this.contentWidth + this.segmentGap) / this.pageCount;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         int width;
         int i;
-        int i2;
         int paddingTop;
         boolean z;
         Preconditions2.checkParam(canvas, 0);
         super.onDraw(canvas);
         if (this.isRtl) {
-            width = viewWidth - getPaddingRight();
+            width = resolveLayoutWidth() - getPaddingRight();
         } else {
             width = getPaddingLeft();
         }
@@ -75,24 +112,9 @@
         int measuredHeight = (super.getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
         // Vertical centre of the content area; every segment is drawn on this y.
         int i3 = getPaddingTop() + (measuredHeight >> 1);
-        if (this.isRtl) {
-            i2 = this.pageCount - 1;
-        } else {
-            i2 = 0;
-        }
-        while (true) {
-            if (!this.isRtl) {
-                if (i2 >= this.pageCount) {
-                    return;
-                }
-                paddingTop = i2;
-            } else if (i2 < 0) {
-                return;
-            } else {
-                // In RTL the counter runs from pageCount-1 down to 0, so page 0 is drawn first at
-                // the right edge and later pages continue leftward.
-                paddingTop = (this.pageCount - i2) - 1;
-            }
+        // Page 0 is drawn first at the starting edge; in RTL that is the right edge and later
+        // pages continue leftward.
+        for (paddingTop = 0; paddingTop < this.pageCount; paddingTop++) {
             Media media = this.pageProvider;
             if (media != null) {
                 Media child = media.getCarouselChild(paddingTop);
@@ -112,8 +134,11 @@
                 paint.setColor(this.inactiveColor);
             }
             float f = (float) i3;
-            float f2 = (float) width;
-            canvas.drawLine(f2, f, (float) ((this.lineLength * i) + width), f, paint);
+            int start = segmentStart(paddingTop);
+            // Segments can differ by a pixel, so each one gets its length from the next start.
+            int length = segmentStart(paddingTop + 1) - this.segmentGap - start;
+            float f2 = (float) (width + (start * i));
+            canvas.drawLine(f2, f, f2 + ((float) (length * i)), f, paint);
             // The overlay is drawn only for progress strictly between 0 and 1; at 1.0 only the
             // base colour shows. Example: lineLength 258 and progress 0.5 fill 129 px from the
             // segment's starting end.
@@ -121,12 +146,9 @@
                 float f3 = this.scrollProgress;
                 if (f3 < 1.0f) {
                     paint.setColor(this.activeColor);
-                    canvas.drawLine(f2, f, f2 + ((((float) this.lineLength) * f3) * ((float) i)), f, paint);
+                    canvas.drawLine(f2, f, f2 + ((((float) length) * f3) * ((float) i)), f, paint);
                 }
             }
-            // Moves x by one segment plus one gap in the drawing direction.
-            width += (this.lineLength + this.lineGap) * i;
-            i2 += i;
         }
     }
 
